With blur disabled, the glass shadow is drawn with the same opacity in dark theme as in light theme. With blur enabled it is softened in dark theme. On a dark screen a button's shadow therefore gets more opaque just because blur is off. The shadow's opacity should follow the theme in the same way in both cases, with any configuration not marked as light counting as dark. Shadow geometry, light theme and the blur-enabled look should stay as they are.

getShadowParams makes two decisions inside one branch on isEnabled: how big the shadow is and how opaque it is. When blur is on, the alpha comes from the night bits of uiMode, 0.3f unless they equal UI_MODE_NIGHT_NO and 0.4f when they do. When blur is off, the alpha is simply 0.4f and the configuration is never consulted. The geometry has a good reason to differ between the branches, since the fallback uses its own dp values. I see no such reason for the opacity, because both branches feed the same withAlpha call on the same backgroundColor.

Two inputs show the gap. With uiMode carrying UI_MODE_NIGHT_YES and blur off, the present code passes 0.4f to withAlpha, while the same screen with blur on passes 0.3f. Once the alpha depends on the theme alone, both pass 0.3f. With UI_MODE_NIGHT_NO and blur off, the value is 0.4f before and after, so light theme does not move. VFabCapsuleButton builds this class with its background colour and current radius; its constructor call needs no change, and what it gets differently is the softer fallback shadow in dark theme.

The smallest fix would be to repeat the uiMode expression in the else branch. I don't want that, because the present mismatch comes from each branch owning its own alpha, and two copies could drift apart again. I'd rather take alpha out of the branch altogether and give it one private method that looks only at the context. The branch then assigns geometry and nothing else, and a later change to the opacity rule cannot reach one mode and miss the other. I also considered a separate dark value for the fallback, given its much larger range and blur radius, but nothing in the code suggests what that number would be, and reusing 0.3f is what makes the two modes consistent.

The undefined case needs a deliberate choice. The existing test is an inequality against UI_MODE_NIGHT_NO, so a configuration with UI_MODE_NIGHT_UNDEFINED counts as night when blur is on. I keep that reading and apply it to the fallback as well, which means an undefined configuration with blur off also goes from 0.4f to 0.3f. Testing for UI_MODE_NIGHT_YES instead would change the blur-enabled result, and that look is meant to stay.

The class comment has to change too. It says this override computes the same values as the parent's and describes the theme-dependent alpha as belonging to the enabled case only. Going by that comment, the parent probably still uses a fixed alpha with blur off, so the two classes will differ in dark theme there. The comment should claim equality only for the remaining values. Whether the parent ought to follow the same rule is a separate question that still has to be checked.

A test should pin the alpha across blur on and off combined with night yes, night no and undefined: 0.4f only for night no, 0.3f for the rest, regardless of blur. It should also check that the fallback geometry is untouched, for example that the horizontal offset is still 0f and the spread still comes from 40f dp, since those assignments sit right beside the alpha line that goes away.

@@ -1,8 +1,8 @@
 /*
  * Variant of GlassBlurView that also sets the inherited corner radius field and supplies its own
- * shadow parameters. Its getShadowParams computes the same values as the parent's: a
- * theme-dependent alpha with the delegate defaults when blur is enabled, fixed dp values
- * otherwise, tinted with backgroundColor.
+ * shadow parameters. Its getShadowParams tints the shadow with backgroundColor at a
+ * theme-dependent alpha, whether or not blur is enabled. The remaining values are the same as the
+ * parent's: the delegate defaults when blur is enabled, fixed dp values otherwise.
  */
 package glassblur;
 
@@ -29,18 +29,16 @@
     public NorsaNia.ShadowParams getShadowParams() {
         Context context = view.getContext();
         boolean isEnabled = isBlurEnabled(context);
-        float shadowSpread, shadowRange, shadowBlurRadius, shadowOffsetX, shadowOffsetY, alpha;
+        float shadowSpread, shadowRange, shadowBlurRadius, shadowOffsetX, shadowOffsetY;
+        // Only the geometry depends on blur. The alpha depends on the theme alone, see
+        // resolveShadowAlpha.
         if (isEnabled) {
-            // Any night bits other than NIGHT_NO count as night here too, giving 0.3 instead of
-            // 0.4.
-            alpha = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO ? 0.3f : 0.4f;
             shadowSpread = DensityUtils2.dpToPxByContext(context, ShadowEffectDelegate.defaultSpread);
             shadowRange = DensityUtils2.dpToPxByContext(context, ShadowEffectDelegate.defaultRange);
             shadowBlurRadius = DensityUtils2.dpToPxByContext(context, ShadowEffectDelegate.defaultBlurRadius);
             shadowOffsetX = DensityUtils2.dpToPxByContext(context, ShadowEffectDelegate.defaultOffsetX);
             shadowOffsetY = DensityUtils2.dpToPxByContext(context, ShadowEffectDelegate.defaultOffsetY);
         } else {
-            alpha = 0.4f;
             shadowSpread = DensityUtils2.dpToPxByContext(context, 40f);
             shadowRange = DensityUtils2.dpToPxByContext(context, 3333f);
             shadowBlurRadius = DensityUtils2.dpToPxByContext(context, 883f);
@@ -49,8 +47,20 @@
         }
         // The shadow color is backgroundColor with the chosen alpha, so the shadow follows the
         // same tint as the glass mask layers.
-        int shadowColor = ColorUtils2.withAlpha(backgroundColor, alpha);
+        int shadowColor = ColorUtils2.withAlpha(backgroundColor, resolveShadowAlpha(context));
         return new NorsaNia.ShadowParams(1f, 0, shadowColor, shadowSpread, shadowOffsetX, shadowOffsetY, shadowRange, shadowBlurRadius);
 
     }
+
+    /**
+     * Returns the opacity of the shadow tint for the current theme. The rule is the same with and
+     * without blur, so turning blur off in dark theme does not make the shadow more opaque.
+     */
+    private float resolveShadowAlpha(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Any night bits other than NIGHT_NO count as night here too, giving 0.3 instead of
+        // 0.4.
+        boolean isNight = nightMode != Configuration.UI_MODE_NIGHT_NO;
+        return isNight ? 0.3f : 0.4f;
+    }
 }
